ItemSortType offers the sort column names only as separate string constants whose spellings follow no single form. Code that holds a column as text, typed by a user or written as the constant's own name, has no way here to learn which column is meant, and nothing can list the columns. We want callers to obtain every column in declared order and to turn loosely written text into the exact constant value, with a clear result when nothing matches. The listing, the lookup and the registered fields should not drift apart. Existing constants and registered fields stay as they are.

The class is a set of string constants, and its usefulness depends on callers using exactly the right text. The comment above the constants admits that the values don't follow one form: most are spaced words such as "Date Created", while LAST_MODIFIED_USER, LAST_COMMENTED_USER and DATETIME are lowercase or use an underscore. It concludes that a value cannot be derived from a constant's name. That is fine for code that refers to a constant directly, but no help to code that starts from text.

The only other place that knows the whole set is createFieldData, which writes each constant's Java name as a literal in its own addFieldData call. Its comment warns that a constant without a matching line there is missing from the registered fields. That list holds names but no values, so it cannot answer which value a name stands for. If I write a lookup with a third list, I add another place that can fall out of step.

So the need has two halves: a way to go from text to a column, and one list that serves both this and the registration. I want a private table, COLUMNS, with one row per constant holding its Java name and its value. The value side of each row refers to the constant itself and not to a repeated literal, so no column text is spelled twice. Only the name is written out, as it already is in the registration calls.

I consider building the list by reflection over the class's own fields, which would remove the manual step altogether. I decide against it because Java does not promise any order for the fields it returns, and the registration today has a definite order that I want to keep. It would also have to filter out whatever else is declared on the class. A plain table is longer but predictable, and it reads like the constants above it.

I also consider turning the columns into an enum. That would tie name and value together neatly, but the public members are String constants and other code probably passes them as strings, perhaps even as switch labels. Changing their type would break such code for little gain. The constants therefore keep their type, names and values, and the table sits beside them.

For the listing, getColumns builds a new array of values on every call. Handing out the table or a shared array would let one caller overwrite an entry for everybody, since Java arrays are always mutable. The order is the declared order, beginning with "ID" and ending with "Version". A screen that offers sort choices probably wants that order or will sort the result itself, and either is safe on its own copy.

For the lookup, findColumn compares text after dropping underscores and spaces and lowering the case. Those are the differences the comment on the constants describes, so I stop there and don't guess at abbreviations or near misses. It accepts the value and the constant's Java name alike, because the name is the other spelling a person working with this class is likely to write, in a configuration entry for instance.

Take the text "access type". Today the only thing a caller can do with this class is compare it with ACCESSTYPE, which holds "Access Type", and equals gives false because of the capitals. With the lookup, the text folds to "accesstype", the value folds to the same, and the result is "Access Type". The text "ACCESSTYPE" lands on the same constant, and so does "Access_Type".

The second example shows why the names matter. The text "itemid" equals no value, since ITEMID holds "ID", and no change of case would make it so. Under the new lookup it folds to itself, matches the folded name in the first row and returns "ID". The text "id" also returns "ID", this time through the value. Both answers are the canonical text that the rest of the program would get from the constant.

Accepting two spellings per row raises the question of whether one text could mean two columns. The closest pairs are LAST_MODIFIED with LAST_MODIFIED_USER and LAST_COMMENTED with LAST_COMMENTED_USER, and these stay distinct because the whole folded text must be equal, not just its beginning. Going through the rows, I find no folded name that equals the folded value of a different row. Someone who adds a column later has to keep that true, since the first matching row wins.

Text that matches nothing gives null, and so does null itself. I prefer that to an exception because the text may come from outside, and the caller is in a better position to pick a default order or report the problem. Empty or blank text folds to nothing and also ends in null, as every row has letters in it. The case folding uses Locale.ROOT; with the default locale, a Turkish system would lower the capital I in "ID" to a different letter than the one in "id", and the match would fail there only.

The registration then loops over the same rows and passes column[0] with "System.String", 32854 and null, the very arguments used now. The rows stand in the order of the present calls, so the base class receives the same 25 fields in the same sequence. One subtle difference is that the nested class now reads a static field of the outer class, which makes the outer class initialize first. The table is filled during that step, from compile-time constants, so it is ready when the loop runs.

The new static methods are not registered in the descriptor. The nested class is documented as describing no methods, and I see no established way here to describe a static one, so inventing flag values for it would be a guess. I state this in the comment on the nested class so the omission reads as deliberate. The comment on the constants also has to say that a new constant needs a row in the table, because that is now the one step a maintainer can forget.

A test should pin the listing first: 25 entries, the declared order, and a second call unaffected by writing into the first array. For the lookup, each listed value should map to itself, and each constant's Java name should map to that constant's value, which would also expose any future collision. Single cases for "itemid", "access type", an unknown word, blank text and null cover the rest, with one run under a Turkish default locale. The registered fields deserve a check that their names and order match the present calls; how to read them back from the descriptor still has to be checked against TypeInfo.

@@ -1,6 +1,7 @@
 /*
- * Provides string constants naming the columns items can be sorted by. The class has no instance
- * state. Its nested ItemSortTypeAttrib registers only the no-argument constructor and the
+ * Provides string constants naming the columns items can be sorted by, a listing of them and a
+ * lookup from loosely written text to the matching constant. The class has no instance state.
+ * Its nested ItemSortTypeAttrib registers only the no-argument constructor and the
  * constants as fields with TypeInfo, and _GetType returns that descriptor's shared instance.
  */
 package FenveVio;
@@ -10,6 +11,7 @@
 import clr.compiler.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import system.Reflection.ParameterInfo;
 
@@ -24,8 +26,9 @@
 /**
  * The values don't follow one form: most are spaced words such as "Date Created", while
  * LAST_MODIFIED_USER, LAST_COMMENTED_USER and DATETIME are lowercase or use an underscore, so a
- * value cannot be derived from a constant's name. ITEMID holds "ID", the same text as the property
- * name ItemPost registers.
+ * value cannot be derived from a constant's name; findColumn accepts either of the two. ITEMID
+ * holds "ID", the same text as the property name ItemPost registers. A constant added here also
+ * needs a row in COLUMNS.
  */
 public  static final String ITEMID = "ID";
     public static final String DESCRIPTION = "Description";
@@ -54,11 +57,90 @@
     public static final String VERSION = "Version";
 
     /**
+     * One row per constant above, in the same order: its Java name, then its value. The listing,
+     * the lookup and the registered fields all read these rows, so a constant without a row is
+     * missing from all three.
+     */
+    private static final String[][] COLUMNS =
+    {
+        {"ITEMID", ITEMID},
+        {"DESCRIPTION", DESCRIPTION},
+        {"CREATED", CREATED},
+        {"MILESTONE", MILESTONE},
+        {"PRIORITY", PRIORITY},
+        {"TIME_EST", TIME_EST},
+        {"ASSIGNEE", ASSIGNEE},
+        {"RESOLVER", RESOLVER},
+        {"REPORTER", REPORTER},
+        {"STATUS", STATUS},
+        {"LAST_MODIFIED", LAST_MODIFIED},
+        {"LAST_MODIFIED_USER", LAST_MODIFIED_USER},
+        {"CATEGORY", CATEGORY},
+        {"PROJECT", PROJECT},
+        {"PLATFORM", PLATFORM},
+        {"TYPE", TYPE},
+        {"DETAILS", DETAILS},
+        {"DATETIME", DATETIME},
+        {"LAST_COMMENTED", LAST_COMMENTED},
+        {"LAST_COMMENTED_USER", LAST_COMMENTED_USER},
+        {"CUSTOM1", CUSTOM1},
+        {"CUSTOM2", CUSTOM2},
+        {"ACCESSTYPE", ACCESSTYPE},
+        {"TAGS", TAGS},
+        {"VERSION", VERSION}
+    };
+
+    /**
      * Does nothing; createConstructorData registers it as the one described constructor.
      */
     public ItemSortType()
     {
 
+    }
+
+    /**
+     * Lists the values of all column constants in declared order. Each call returns a new array,
+     * which the caller may change.
+     */
+    public static String[] getColumns()
+    {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            values[i] = COLUMNS[i][1];
+        }
+        return values;
+    }
+
+    /**
+     * Finds the column meant by text, which may be a constant's value or its Java name. Case,
+     * spaces and underscores are ignored. Returns the constant's exact value, or null when text
+     * is null or matches no column.
+     */
+    public static String findColumn(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String wanted = foldColumnText(text);
+        for (String[] column : COLUMNS)
+        {
+            if (foldColumnText(column[1]).equals(wanted) || foldColumnText(column[0]).equals(wanted))
+            {
+                return column[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the differences findColumn ignores. The fixed locale keeps "ID" and "id" equal on
+     * every system.
+     */
+    private static String foldColumnText(String text)
+    {
+        return text.replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -80,8 +162,9 @@
     }
 
     /**
-     * Describes ItemSortType to the TypeInfo base: no methods, properties or events, one
-     * constructor, and the 25 constants as fields.
+     * Describes ItemSortType to the TypeInfo base: no properties or events, one constructor, and
+     * the 25 constants in COLUMNS as fields. The static methods getColumns and findColumn are
+     * deliberately left undescribed.
      */
     public static class ItemSortTypeAttrib extends TypeInfo implements Cloneable
     {
@@ -124,34 +207,12 @@
 
         public void createFieldData()
         {
-            // Each constant is registered under its Java name with one shared flag value; a
-            // constant added above is missing from the registered fields until it gets a matching
-            // line here.
-            addFieldData("ITEMID", "System.String", 32854, null);
-            addFieldData("DESCRIPTION", "System.String", 32854, null);
-            addFieldData("CREATED", "System.String", 32854, null);
-            addFieldData("MILESTONE", "System.String", 32854, null);
-            addFieldData("PRIORITY", "System.String", 32854, null);
-            addFieldData("TIME_EST", "System.String", 32854, null);
-            addFieldData("ASSIGNEE", "System.String", 32854, null);
-            addFieldData("RESOLVER", "System.String", 32854, null);
-            addFieldData("REPORTER", "System.String", 32854, null);
-            addFieldData("STATUS", "System.String", 32854, null);
-            addFieldData("LAST_MODIFIED", "System.String", 32854, null);
-            addFieldData("LAST_MODIFIED_USER", "System.String", 32854, null);
-            addFieldData("CATEGORY", "System.String", 32854, null);
-            addFieldData("PROJECT", "System.String", 32854, null);
-            addFieldData("PLATFORM", "System.String", 32854, null);
-            addFieldData("TYPE", "System.String", 32854, null);
-            addFieldData("DETAILS", "System.String", 32854, null);
-            addFieldData("DATETIME", "System.String", 32854, null);
-            addFieldData("LAST_COMMENTED", "System.String", 32854, null);
-            addFieldData("LAST_COMMENTED_USER", "System.String", 32854, null);
-            addFieldData("CUSTOM1", "System.String", 32854, null);
-            addFieldData("CUSTOM2", "System.String", 32854, null);
-            addFieldData("ACCESSTYPE", "System.String", 32854, null);
-            addFieldData("TAGS", "System.String", 32854, null);
-            addFieldData("VERSION", "System.String", 32854, null);
+            // Each constant is registered under its Java name with one shared flag value, in the
+            // order of the rows in COLUMNS.
+            for (String[] column : ItemSortType.COLUMNS)
+            {
+                addFieldData(column[0], "System.String", 32854, null);
+            }
 
         }
 
